On the short form, a valid result always leads to the SMS fetch popup as long as READ_SMS is not granted and SMS was never fetched. Someone who keeps declining gets the same popup after every valid result, and this step never moves on to saving the form. We want the screen that sets up the validation handling to be able to limit how many times the popup is offered. After that, a valid form should be tracked and saved as usual, without reading SMS unless permission is granted. When no limit is given, behaviour must stay as it is today.

When a valid result arrives and both the Gmail suggestion and terms checks let it through, onNext picks one of two outcomes. If READ_SMS is not granted and prefsUtil.smsFetched is false, it calls showPopupWindow on smsFetchJourney and does nothing more. Otherwise it tracks the lead, calls triggerSaveApi and, if the permission is there, reads SMS. The choice depends only on the permission and on the stored flag.

The weakness is that nothing in that condition remembers an earlier refusal. If the user dismisses the popup without granting permission, and smsFetched stays false, the next valid result meets exactly the same condition and opens the popup again. The popup itself probably has some way of setting smsFetched or of carrying on, and that still has to be checked. From this observer's side, though, there is no route to triggerSaveApi for someone who simply says no.

I want the limit to be an optional constructor parameter, maxSmsPrompts, with a default that means unlimited. The observer already decides between the popup and the save, so the count belongs next to that decision. The alternative suggested by the code is to set prefsUtil.smsFetched after a refusal, since that flag already leads to the else branch. I reject it because the flag would then claim a fetch that never happened, and because it is a preference that other code probably relies on.

The default matters because product behaviour should not shift for a screen that has not asked for it. With UNLIMITED_SMS_PROMPTS set to Int.MAX_VALUE, the extra comparison is true in any realistic session, so the popup appears under the same two conditions as now. I also put @JvmOverloads on the constructor, so that any Java code constructing the observer with just a fragment and a view still compiles. Kotlin callers get the same from the default value.

Take a user without READ_SMS, with smsFetched false and a non-null smsFetchJourney, who produces three valid results in a row. Under the present lines all three open the popup and triggerSaveApi is never called from here. With maxSmsPrompts set to 1, the first result opens the popup and raises smsPromptsUsed to 1. The second finds that 1 is not below 1, so it goes to the else branch, tracks the lead and saves. The third does the same as the second. With the default, all three still open the popup.

A limit of 0 falls out of the same comparison: 0 is not below 0, so the popup is never offered and the first valid result saves directly. Negative values behave like 0, which seems harmless enough to document rather than reject. The count goes up on every offer, even when smsFetchJourney is null and the safe call shows nothing. That is deliberate: if only visible popups counted, a limited form with no journey object would wait forever, whereas this way it saves once the limit is used up.

The else branch gains a new way to be entered, namely without permission and with smsFetched still false. The inner check before readSmsIfPermitted already guards against a denied permission, so SMS is still read only when READ_SMS is granted and the activity is a PLActivity. Its comment names smsFetched as the only reason for that situation, which would no longer be true, so it needs to mention the limit as well. Since the permission test is now wanted in both conditions, I move it into hasReadSmsPermission, which keeps the same checkSelfPermission call and the same fragment.activity!! access.

The count lives in the observer instance and is not stored. If the fragment builds a new observer for each press, or after its view is recreated, the count starts again at 0 and the limit applies to that instance only. Where the fragment creates the observer has to be checked before choosing a limit there, and no limit takes effect until the creating code passes one. Persisting refusals across sessions would be a separate product decision, so I leave it out and say in the parameter's documentation that the count is per observer.

A test should pin down the default first: with permission denied and smsFetched false, repeated valid results keep calling showPopupWindow and never triggerSaveApi. Then, with a limit of 1, the second valid result should call triggerSaveApi and not readSmsIfPermitted. A limit of 0 should save on the first result. With permission granted, the popup should not appear whatever the limit is, and none of those results should use up an offer. A result stopped by the Gmail suggestion or the terms check should not use one up either, since the counter is only touched inside that block.

@@ -1,7 +1,8 @@
 /*
  * Handles each validation result from a field. A valid result resets the next button's style and,
  * if no Gmail suggestion is pending and the terms are accepted, either shows the SMS fetch popup
- * or tracks the lead, saves the form and reads SMS. An invalid result puts its error on its own
+ * or tracks the lead, saves the form and reads SMS. The number of times the popup is offered can be
+ * limited, after which the form is saved without it. An invalid result puts its error on its own
  * widget.
  */
 package com.fenlanix.android.plRevamp.ui
@@ -19,11 +20,18 @@
 
 /**
  * Observer for field-level validation events.
+ *
+ * @param maxSmsPrompts how many times this observer offers the SMS fetch popup before a valid form
+ * is saved without it. Zero or less never offers the popup. The count is kept per observer.
  */
-internal class ValidationObserver(
+internal class ValidationObserver @JvmOverloads constructor(
     private val fragment: PLShortFormFragment,
-    private val view: View
+    private val view: View,
+    private val maxSmsPrompts: Int = UNLIMITED_SMS_PROMPTS
 ) : Observer<ValidationData> {
+
+    // Counts every offer, even when smsFetchJourney is null, so a limited form cannot get stuck.
+    private var smsPromptsUsed = 0
     
     override fun onSubscribe(d: Disposable) {
         // No-op
@@ -37,8 +45,8 @@
             // acceptance.
             if (!emailWidget.checkGmailSuggestion(fragment.etEmailWidget.value) &&
                 fragment.tnCDialogWidget.validateAccepted()) {
-                // The popup appears only when READ_SMS is not granted and SMS was never fetched.
-                if (ContextCompat.checkSelfPermission(fragment.activity!!, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED && !fragment.prefsUtil.smsFetched) {
+                if (shouldOfferSmsPrompt()) {
+                    smsPromptsUsed++
                     fragment.smsFetchJourney?.showPopupWindow(view)
                 } else {
                     Analytics.trackLead(
@@ -54,11 +62,8 @@
                     )
                     fragment.triggerSaveApi()
                     // This check is needed because the else branch is also reached with permission
-                    // denied when smsFetched is already set.
-                    if (fragment.requireActivity() is PLActivity && ContextCompat.checkSelfPermission(
-                            fragment.activity!!, Manifest.permission.READ_SMS
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    // denied when smsFetched is already set or the prompt limit is used up.
+                    if (fragment.requireActivity() is PLActivity && hasReadSmsPermission()) {
                         (fragment.requireActivity() as PLActivity).readSmsIfPermitted()
                     }
                 }
@@ -76,4 +81,21 @@
     override fun onComplete() {
         // No-op
     }
+
+    // The popup is offered only when READ_SMS is not granted, SMS was never fetched and the prompt
+    // limit is not used up.
+    private fun shouldOfferSmsPrompt(): Boolean =
+        !hasReadSmsPermission() &&
+            !fragment.prefsUtil.smsFetched &&
+            smsPromptsUsed < maxSmsPrompts
+
+    private fun hasReadSmsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            fragment.activity!!, Manifest.permission.READ_SMS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    companion object {
+        /** Keeps offering the SMS fetch popup for as long as it applies. */
+        const val UNLIMITED_SMS_PROMPTS = Int.MAX_VALUE
+    }
 }
